The push connection URL carries a fixed set of parameters, and an app has no way to add its own, such as a channel or region that its push server wants to see at connect time. Putting them on the base address does not work either, because the base must not already carry a query.

Let an app set, replace, remove and clear additional named parameters that go out with every URL built afterwards, properly encoded. Names the library already sends must be refused. Without any additions the URL must stay as it is today, with the timestamp last.

The parameters that go into the connection URL are all chosen inside getSendGetMethodURL. The last part of it writes appversion and then a millisecond timestamp, after which a trailing '&' is dropped. Nothing between those two lets the app contribute a pair of its own, and the class comment names only WSManager's static fields and the device helpers as sources for the URL. An app whose server wants to route by channel or region at connect time therefore has no supported way to pass that on.

The obvious workaround is to put the pair on the base address, and the method's own comment rules that out: '?' is always appended, so the base must not already carry a query. With a base of base?region=eu and user u1, the present code produces base?region=eu?userid=u1&deviceid=... and so on. A server splitting that in the usual way reads region as eu?userid=u1 and finds no userid at all. The workaround does not merely look untidy, it damages a parameter the library itself sends.

I could make the base tolerate an existing query, but that leaves the app to do its own encoding and string joining, and it ties per-app values to whatever configures the address. Another route is a second parameter on getSendGetMethodURL holding a map. WebSocketClientImpl calls it as RequestUrlUtil.getSendGetMethodURL(request_url), so the socket class would have to carry the map through as well. Static state set once fits better here: the class already keeps exception_info and close_info that way, and the existing call stays exactly as it is.

So I add a private map, extra_params, with setExtraParam to put, replace or remove one entry and clearExtraParams to empty it. I make the map a LinkedHashMap so that the order in the URL is the order in which names are first set, which makes the output predictable to read and to test. Replacing a value keeps its position. The map is private, unlike the two existing strings, because every name has to pass a check before it gets in.

That check concerns the names the method writes itself. If an app could set userid as an extra, the URL would hold userid twice, and which one wins would depend on the server. I keep those names in RESERVED_NAMES and have setExtraParam throw an IllegalArgumentException for any of them, and for an empty name, which would otherwise yield a bare =value pair. Throwing in the setter points at the faulty call, whereas failing while the URL is built would show up as a connection problem much later. The comparison is exact, so UserId is accepted as a different name; query names are generally case sensitive, and I prefer not to guess further. The list has to be kept in step when another built-in parameter is introduced, and its comment says so.

For values, null means remove and an empty string means send the name with nothing after the equals sign. The second matches the way a missing appversion is written, as the name, an equals sign and an empty value. URLEncoder returns an empty string for an empty input, so the loop needs no separate branch for it. Both name and value go through URLEncoder with the same CHARSET, since an app's name may also hold characters that matter in a query.

I write the extras right after appversion and before the timestamp. The comment on the trailing '&' relies on the timestamp always being the last parameter, and this placement keeps it true, so the removal step needs no rethinking. It also means a server that happens to read the timestamp from the end still finds it there.

As an example, take an appversion of 1.2, with channel set to news&sport and then region set to an empty string. Today the tail can only be appversion=1.2&timestamp=1700000000000. With the extras in place it is appversion=1.2&channel=news%26sport&region=&timestamp=1700000000000. The ampersand inside the value is escaped, so it cannot split into a parameter called sport. With no extras set, the loop runs zero times and the tail is the same as the present one.

The app probably sets extras from its main thread while a connection is being opened on another, so the loop and both methods synchronize on the map. Without that, a change during iteration could throw a ConcurrentModificationException out of the URL builder. The work under the lock is only a little string encoding. A change reaches the next URL that is built and has no effect on a connection that is already open, and the method comment states that.

A test should pin down the tail with no extras, the order and encoding of two extras, replacement keeping its place, and removal through null. It should also check that clearExtraParams restores the plain URL and that an empty name and each reserved name are refused without altering what is already set. Because the map is static, each test has to clear it first. Values from WSManager and the device helpers need to be fixed or ignored, so comparing only the part between appversion and timestamp is probably simplest.

@@ -1,6 +1,7 @@
 /*
- * Builds the GET URL for the push connection from WSManager's static fields and device helpers,
- * and keeps two static strings that record the last exception and the last close reason. Each
+ * Builds the GET URL for the push connection from WSManager's static fields, device helpers and
+ * any extra parameters the app has set, and keeps two static strings that record the last
+ * exception and the last close reason. Each
  * parameter value is URL-encoded as UTF-8 and followed by '&', and the trailing '&' is removed at
  * the end.
  */
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestUrlUtil
 {
@@ -16,12 +21,21 @@
     private final static String CHARSET="UTF-8";
     public static String exception_info;
     public static String close_info;
+
+    // Names that getSendGetMethodURL writes itself. Keep in step with that method.
+    private final static List<String> RESERVED_NAMES = Arrays.asList(
+            "userid", "deviceid", "plarform", "plarform_ver", "sdk", "apptype", "sdkversion",
+            "mobile_type", "dev_network", "appversion", "timestamp");
+
+    // Extra parameters in the order they were first set; synchronize on the map to use it.
+    private final static Map<String, String> extra_params = new LinkedHashMap<String, String>();
 
     /**
      * useurl is used as given and '?' is always appended, so the base must not already carry a
      * query. Missing values become empty, except plarform_ver, which becomes the literal "null"; a
      * typical result looks like
      * base?userid=u1&deviceid=...&plarform=android&...&timestamp=1700000000000.
+     * Parameters set with setExtraParam come just before the timestamp.
      */
     public static String getSendGetMethodURL(String useurl) throws Exception
     {
@@ -106,6 +120,14 @@
             urlStrBuff.append("appversion").append("=").append("").append('&');
         }
 
+        synchronized (extra_params)//extra parameters of the app
+        {
+            for (Map.Entry<String, String> entry : extra_params.entrySet())
+            {
+                urlStrBuff.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=").append(URLEncoder.encode(entry.getValue(), CHARSET)).append('&');
+            }
+        }
+
         // A millisecond timestamp makes each generated URL different.
         urlStrBuff.append("timestamp").append("=").append(URLEncoder.encode(String.valueOf(System.currentTimeMillis()), CHARSET)).append('&');
 
@@ -139,4 +161,43 @@
         RequestUrlUtil.close_info = "code_" + code + "_reson"+reason+"_remote"+flag;
     }
 
+    /**
+     * Sets a parameter that is sent with every URL built from now on; an open connection is not
+     * affected. Setting a name again replaces its value, a null value removes it, and an empty
+     * value is sent as "name=". Name and value are given unencoded. An empty name, or one that
+     * the library sends itself, is refused with an IllegalArgumentException.
+     */
+    public static void setExtraParam(String name, String value)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        if (RESERVED_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+        }
+        synchronized (extra_params)
+        {
+            if (value != null)
+            {
+                extra_params.put(name, value);
+            } else
+            {
+                extra_params.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Removes all parameters set with setExtraParam.
+     */
+    public static void clearExtraParams()
+    {
+        synchronized (extra_params)
+        {
+            extra_params.clear();
+        }
+    }
+
 }
